Malformed order summaries fail without saying which order is at fault. A missing or unknown currency code surfaces as a bare exception from the currency lookup. A summary without a buyer or seller, or a party without an id, fails as an anonymous null dereference inside the side checks, the peer lookups or the "needs my action" check. These methods feed the order list and the detail screens, so such a failure is hard to trace to the order behind it. Every such failure should name the order id and the field at fault. The exception types callers may already catch should stay the same.

Today getCurrency hands mDao.currencyCode straight to Currency.getInstance. A null code gives a NullPointerException and an unknown code gives an IllegalArgumentException. Neither says which order carried the bad code, and the null case does not say which field was missing. The order list calls getCurrency for every row, and the buy/sell tasks call it as well. When one bad record comes back from the server, the failure points at the currency library and not at the data.

The side checks have the same weakness. userIsBuyer dereferences mDao.buyer.id and userIsSeller dereferences mDao.seller.id. The userIsBuyer comment already promises that these throw when the party or its id is null, but the throw is an implicit null dereference. It carries nothing that names the order or says whether the buyer or the seller was missing. getPeerName and getPeerId go a step further: when the user is the buyer they read mDao.seller.name or mDao.seller.id without ever having checked the seller. So a missing seller shows up as a dereference in a method that looks unrelated.

I want every one of these paths to fail with a message of one shape: "Exchange order <id> ..." followed by what is wrong. I will build that text in one small private helper so the wording stays consistent. The order id is the one thing a maintainer can look up on the server side, so it goes first.

I am keeping the exception types exactly as they are. A null currency code still throws NullPointerException and an unknown code still throws IllegalArgumentException. For the unknown code I catch the library's exception and rethrow a new IllegalArgumentException with the original as its cause, so the library's own detail is not lost. A missing buyer, missing seller or missing party id still throws NullPointerException, now raised explicitly with a message. I thought about switching the party failures to IllegalStateException, which would describe bad data more precisely. But callers may already catch what is thrown today, and the userIsBuyer comment speaks only of "throws", so changing the type is not worth the risk.

For the parties, I cannot write a helper that takes the party object itself, because I don't want to rely on its declared type. Instead I add two small checks, checkBuyerPresent and checkSellerPresent, that look at mDao.buyer and mDao.seller. A third helper, requirePartyId, takes the id string and the role name and either returns the id or throws. userIsBuyer then becomes a presence check followed by requirePartyId(mDao.buyer.id, "buyer").equals(mUserId), and userIsSeller mirrors it. The comparison is unchanged. A non-null id is still compared with equals against the stored user id, so a signed-out user with a null id still gets false and not an exception.

getPeerName and getPeerId change from nested ternaries to an if with an explicit seller check on the buyer branch. The seller branch needs no extra check: reaching it means userIsBuyer already ran and confirmed the buyer is present. The results do not change. A buyer gets the seller's name or id, a seller gets the buyer's, and anyone else gets "". getPeerId still returns the peer's id as stored, even if it is null. Only the user's own side has an id requirement, and I am not adding one to the peer.

The order of evaluation in these methods stays the same. userIsBuyer runs first, then userIsSeller only when the user is not the buyer. So a summary that fails today still fails from the same method call; it just fails with words. For example, take an order "A17" whose buyer is null. getPeerName today dies on mDao.buyer.id with no message. With the new lines it throws NullPointerException("Exchange order A17 has no buyer"). Take the same order with a buyer but no seller, viewed by the buyer. Today getPeerName dereferences mDao.seller.name. It will now throw "Exchange order A17 has no seller" before touching the field.

For the currency, take order "A17" with currencyCode "XYZ". Today the caller sees only the library's complaint. With the new lines it sees IllegalArgumentException("Exchange order A17 has unknown currency code \"XYZ\""), with the library exception as the cause. With currencyCode null, the message becomes "Exchange order A17 has no currency code". The quotes around the code matter because they make stray whitespace or an empty string visible in the message.

getNeedProcessByMe needs no code change, because it goes through userIsBuyer and userIsSeller and picks up their messages. Its comment should say one thing, though. Its first operand always calls userIsBuyer, so a summary without a buyer throws from here in every phase, ARBITRATING included, even though the comment says any user acts in that phase. I add that sentence. I leave the duplicated ARBITRATING operand and the phase logic alone, since they are not about error reporting.

If mDao.id is itself null, the message reads "Exchange order null ...". That is acceptable and still tells the reader the id was missing. If mDao is null, the first field access throws as before; guarding the constructor is a separate question and would change when construction fails for callers such as the order list task. getPhase, getTime and the amount getters hand their values to helpers whose failure behaviour I am not relying on, so I leave them as they are.

The class header and the getCurrency and userIsBuyer comments are updated to describe the new messages, so none of them goes stale. A test should pin down several cases. A null and an unknown currency code must keep their exception types and carry the order id, and the unknown case must keep the library exception as its cause. A null buyer, a null seller and a null party id must each produce the matching message. A viewer who is the buyer must get the seller-missing message from getPeerName and getPeerId. Well-formed orders must give the same booleans, names and ids as before, including "" for a user on neither side and false for a null stored user id.

@@ -3,7 +3,8 @@
  * are on, who the peer is, and whether the order waits on them. The user id is read from
  * AppPreferences once, when the wrapper is built, so later changes to the stored id do not affect
  * it. Amounts come back normalized, the start time as time-ago text, and the status as wordbook
- * text.
+ * text. When the summary is incomplete or malformed, the exceptions thrown name the order id and
+ * the field at fault.
  */
 package com.privirex.app.protocol.privirex.common.model;
 
@@ -26,10 +27,21 @@
     }
 
     /**
-     * Currency.getInstance throws for a null code or one that is not a known ISO 4217 code.
+     * Throws NullPointerException when the order carries no currency code and
+     * IllegalArgumentException when the code is not a known ISO 4217 code. Both messages name the
+     * order, the second also the code as received, with the lookup failure kept as its cause.
      */
     public Currency getCurrency() {
-        return Currency.getInstance(mDao.currencyCode);
+        String code = mDao.currencyCode;
+        if (code == null) {
+            throw new NullPointerException(describeOrder("has no currency code"));
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeOrder("has unknown currency code \"" + code + "\""), e);
+        }
     }
 
     public String getId() {
@@ -37,15 +49,17 @@
     }
 
     /**
-     * The buyer and its id must be non-null, or this throws; userIsSeller has the same rule for
-     * the seller.
+     * The buyer and its id must be non-null, or this throws a NullPointerException naming the
+     * order and the missing field; userIsSeller has the same rule for the seller.
      */
     public boolean userIsBuyer() {
-        return mDao.buyer.id.equals(mUserId);
+        checkBuyerPresent();
+        return requirePartyId(mDao.buyer.id, "buyer").equals(mUserId);
     }
 
     public boolean userIsSeller() {
-        return mDao.seller.id.equals(mUserId);
+        checkSellerPresent();
+        return requirePartyId(mDao.seller.id, "seller").equals(mUserId);
     }
 
     /**
@@ -53,11 +67,19 @@
      * empty string.
      */
     public String getPeerName() {
-        return userIsBuyer() ? mDao.seller.name : (userIsSeller() ? mDao.buyer.name : "");
+        if (userIsBuyer()) {
+            checkSellerPresent();
+            return mDao.seller.name;
+        }
+        return userIsSeller() ? mDao.buyer.name : "";
     }
 
     public String getPeerId() {
-        return userIsBuyer() ? mDao.seller.id : (userIsSeller() ? mDao.buyer.id : "");
+        if (userIsBuyer()) {
+            checkSellerPresent();
+            return mDao.seller.id;
+        }
+        return userIsSeller() ? mDao.buyer.id : "";
     }
 
     public ExchangeOrderPhase getPhase() {
@@ -93,6 +115,8 @@
     /**
      * The buyer acts in UNPAID or FINISHED, the seller in UNRELEASED or FINISHED, and any user in
      * ARBITRATING. For example, phase 2 gives true for the seller and false for the buyer.
+     * The buyer is always checked first, so a summary without a buyer throws from here in every
+     * phase, with the same message userIsBuyer gives.
      */
     public boolean getNeedProcessByMe() {
 
@@ -104,5 +128,28 @@
                 (mDao.phase == ExchangeOrderPhase.ARBITRATING.getId());
     }
 
+    private void checkBuyerPresent() {
+        if (mDao.buyer == null) {
+            throw new NullPointerException(describeOrder("has no buyer"));
+        }
+    }
+
+    private void checkSellerPresent() {
+        if (mDao.seller == null) {
+            throw new NullPointerException(describeOrder("has no seller"));
+        }
+    }
+
+    private String requirePartyId(String id, String role) {
+        if (id == null) {
+            throw new NullPointerException(describeOrder("has a " + role + " without an id"));
+        }
+        return id;
+    }
+
+    private String describeOrder(String problem) {
+        return "Exchange order " + mDao.id + " " + problem;
+    }
+
 
 }
